The calibration task edit page can fail with a raw exception instead of a clear message when it is opened with bad parameters. A task id or group id that is not a number makes the opening check throw. A page flagged as opened from a platform task, but not shown as a bill, fails on a cast. Either case should cancel the open with the existing "消息参数异常，请联系管理员。" message. The rule for finding the group id and task id is also written out twice, in the opening check and in the later lookups, so the two can drift apart. It should live in one place.

Today preOpenForm works out the two ids itself. The group id comes from the pkId custom parameter. When that is null and isFromPlatformTask is "1", it comes from the bill primary key, after casting the show parameter to BillShowParameter. The task id comes from perfTaskId when the flag is "1", and otherwise from taskId. getTaskId and getCalibGroupId repeat the same rule against getView().getFormShowParameter(). A comment in preOpenForm admits that "both must change together". The class header also says these three places repeat the rule.

After resolving, preOpenForm only checks HRStringUtils.isEmpty on both strings. It then hands them to Long.valueOf: once for the task lookup, and once more for the calibration group lookup inside the status branch. The comments in place say what that costs. Long.valueOf throws NumberFormatException for a non-numeric id, and the cast throws ClassCastException when the page is not shown with a BillShowParameter. Neither reaches the user as a cancel message. The page simply fails to open with an internal error. Yet the method already has a message for exactly this situation, CalibrationEdit_0 ("消息参数异常，请联系管理员。"), and it uses that message only for empty ids.

Two examples make this concrete. Take a page opened with taskId "abc" and pkId "2001". The emptiness check passes, and Long.valueOf("abc") throws before any task is looked up. Now take a page opened with isFromPlatformTask "1", no pkId, and a plain FormShowParameter. The cast throws on the first branch. With the new lines, both opens end with e.setCancel(true) and the CalibrationEdit_0 message, the same outcome as an empty id. A well-formed open such as taskId "1001" and pkId "2001" behaves exactly as before: it queries task 1001, then checks the handler, the status and group 2001.

I want one resolution used everywhere. I will add static helpers that take a FormShowParameter. One decides whether the open came from a platform task. One resolves the task id. One resolves the group id. preOpenForm calls them with e.getFormShowParameter(). getTaskId and getCalibGroupId call them with getView().getFormShowParameter(). That way the check at open time and the later lookups in initBaseData, afterCreateNewData and afterBindData cannot read different parameters. I make the helpers static and parameter-driven because during preOpenForm the view's own parameter is not what the method works with. It receives the parameter through the event. A helper that takes the parameter explicitly serves both moments.

The group id helper keeps the original order. It reads pkId first. It looks at the platform flag only when pkId is null, and it uses the bill primary key only in that case. The one addition is an instanceof BillShowParameter test before the cast. If the test fails, the helper returns null, as it already did when the flag was not "1". preOpenForm then cancels with the parameter message. I keep the (String) cast on getPkId so that a bill primary key held as text is treated exactly as before. Widening what types are accepted there is not part of this task.

For the numbers, I add a small parseId helper. It returns null for an empty string or for text that Long.valueOf rejects, and otherwise the parsed Long. preOpenForm parses both ids once. It cancels if either is null, and it then passes the parsed values straight to the task query and to the group query. So the later conversion of calibGroupIdStr inside the status branch is gone. That matters because that second Long.valueOf was a separate failure point that only surfaced when the task was found and showable. I do not trim whitespace or reject zero or negative values. Doing so would change which ids are accepted today, and that is not what is asked.

I considered a simpler route: wrapping the existing body in a try/catch for NumberFormatException and ClassCastException. That would hide the symptoms but keep the duplicated rule. It would also catch unrelated failures from the entity services. Validating the inputs up front is narrower and says what it means. The structure also hints at another route, pushing the flag checks into getTaskId alone. But preOpenForm cannot use the view's getters the way it is written now, so that would leave the duplication in place.

The messages and their order in preOpenForm stay as they are. Missing or bad parameters produce CalibrationEdit_0. A task owned by someone else produces CalibrationEdit_5. A deleted group produces CalibrationEdit_2. A null or non-showable task produces CalibrationEdit_1. The LOG.info line still records the raw strings, so a malformed value still shows up in the log before the cancel.

afterBindData also parses the task id. It calls Long.parseLong(getTaskId()) on every pass of the loop, and a comment warns that this throws if the parameter is missing. Since preOpenForm now guarantees a present, numeric task id resolved by the same helper, I parse it once before the loop into a local and compare each rutask.id against it. The comment is corrected to say why parsing there is safe.

There is an edge case in that hoisting. The parse now happens even if the loop would run zero times. The only way the loop runs zero times is an empty entryEntity, and a few lines earlier that already throws KDBizException. So moving the parse above the loop changes no reachable outcome.

Other places have to follow. The class header comment says the three methods "repeat this rule", and it becomes false, so it should say that they share one resolution and that preOpenForm cancels on missing or non-numeric ids. The preOpenForm comments about ClassCastException and about Long.valueOf throwing are replaced. The comment on the fallback in getCalibGroupId moves into the group id helper and mentions the BillShowParameter condition. getTaskId keeps its note that it returns null when the chosen source parameter is unset, which is still true.

Nothing outside this class should be affected. The new helpers are private, getTaskId and getCalibGroupId keep their signatures, and DISPLAY_TASK_STATUS_LIST and the public methods other than preOpenForm and afterBindData are untouched. The custom parameters the page reads and writes are unchanged. showTaskInfo still passes pkId and taskId to the embedded epa_calibration_task form as strings.

A test should cover several cases. A non-numeric taskId, and likewise a non-numeric pkId, should cancel with CalibrationEdit_0 and never call the entity services. A platform-flagged open with no pkId and a non-bill show parameter should also cancel with CalibrationEdit_0. A platform-flagged open whose BillShowParameter carries a string primary key should resolve that key as the group id. When isFromPlatformTask is "1", the page should read perfTaskId rather than taskId. A valid open should still select the card whose rutask.id equals the opening task id after sorting.

@@ -4,8 +4,9 @@
  * entryentity with the merged tasks for that user. afterBindData sorts the cards, selects the card
  * of the opening task and embeds epa_calibration_task for it in taskinfoap. Ids come from pkId and
  * taskId, or, when isFromPlatformTask is "1", from perfTaskId and the bill primary key;
- * preOpenForm, getTaskId and getCalibGroupId repeat this rule. A card click or refreshentry
- * re-embeds the selected task, and showTaskInfo revalidates it each time.
+ * preOpenForm, getTaskId and getCalibGroupId share one resolution of this rule, and preOpenForm
+ * cancels when an id is missing or not numeric. A card click or refreshentry re-embeds the
+ * selected task, and showTaskInfo revalidates it each time.
  */
 package kd.opmc.epa.formplugin.web.calibration.task;
 
@@ -70,39 +71,26 @@
         CommonUtils.setHasRightForPlatformTask(e);
 
         FormShowParameter formShowParameter = e.getFormShowParameter();
-        String calibGroupIdStr = (String) formShowParameter.getCustomParam("pkId");
-        //为空时，若从绩效平台任务打开，则取单据主键
-        if (calibGroupIdStr == null) {
-            String isFromPlatformTask = (String) formShowParameter.getCustomParam("isFromPlatformTask");
-            if ("1".equals(isFromPlatformTask)) {
-                // The cast assumes a page opened from a platform task is shown with a
-                // BillShowParameter; any other parameter type throws ClassCastException here.
-                BillShowParameter billShowParameter = (BillShowParameter) formShowParameter;
-                calibGroupIdStr = (String) billShowParameter.getPkId();
-            }
-        }
-        String taskIdStr = "";
-        // The task id source follows the same flag: perfTaskId for a platform-task open, otherwise
-        // taskId; getTaskId applies the identical rule, so both must change together.
-        String isFromPlatformTask = (String) formShowParameter.getCustomParam("isFromPlatformTask");
-        if ("1".equals(isFromPlatformTask)) {
-            taskIdStr = (String) formShowParameter.getCustomParam("perfTaskId");
-        } else {
-            taskIdStr = (String) formShowParameter.getCustomParam("taskId");
-        }
+        // Both ids are resolved by the same rules getCalibGroupId and getTaskId use: pkId or the
+        // bill primary key for the group, perfTaskId or taskId for the task.
+        String calibGroupIdStr = resolveCalibGroupId(formShowParameter);
+        String taskIdStr = resolveTaskId(formShowParameter);
         LOG.info("calibGroupId-->{}, taskId-->{}",calibGroupIdStr, taskIdStr);
-        // 判断id是否存在
-        if (HRStringUtils.isEmpty(calibGroupIdStr) || HRStringUtils.isEmpty(taskIdStr)) {
+        // 判断id是否存在且为合法数字
+        // A missing, empty or non-numeric id cancels with the parameter message instead of failing
+        // later while the ids are converted.
+        Long calibGroupId = parseId(calibGroupIdStr);
+        Long taskId = parseId(taskIdStr);
+        if (calibGroupId == null || taskId == null) {
             e.setCancelMessage(ResManager
                     .loadKDString("消息参数异常，请联系管理员。", "CalibrationEdit_0", "opmc-epa-formplugin"));
             e.setCancel(true);
             return;
         }
         FlowRuTaskEntityService flowRuTaskEntityService = new FlowRuTaskEntityService();
-        // Long.valueOf throws NumberFormatException for a non-numeric id; a null result skips the
-        // handler check and falls to the else branch below, which cancels with the expired-task
-        // message.
-        DynamicObject taskDyn = flowRuTaskEntityService.queryOne(Long.valueOf(taskIdStr));
+        // A null result skips the handler check and falls to the else branch below, which cancels
+        // with the expired-task message.
+        DynamicObject taskDyn = flowRuTaskEntityService.queryOne(taskId);
         // Ownership is checked before status, so a task reassigned to another user gets the
         // handler message rather than the expired one.
         if (taskDyn != null && taskDyn.getLong("handler.id") != UserServiceHelper.getCurrentUserId()) {
@@ -116,7 +104,7 @@
         if (taskDyn != null && DISPLAY_TASK_STATUS_LIST.contains(taskDyn.getString("taskstatus"))) {
             // 再校验任务id中的对象对应的校准组是否还存在
             CalibGroupEntityService service = new CalibGroupEntityService();
-            DynamicObject calibGroupDyn = service.queryOne(Long.valueOf(calibGroupIdStr));
+            DynamicObject calibGroupDyn = service.queryOne(calibGroupId);
             if (calibGroupDyn == null) {
                 e.setCancelMessage(ResManager
                         .loadKDString("校准任务对应的校准组已被删除。", "CalibrationEdit_2", "opmc-epa-formplugin"));
@@ -126,6 +114,21 @@
             e.setCancelMessage(ResManager
                     .loadKDString("校准任务已失效。", "CalibrationEdit_1", "opmc-epa-formplugin"));
             e.setCancel(true);
+        }
+    }
+
+    /**
+     * 将消息参数中的ID转换为数字，为空或非数字时返回null
+     */
+    private static Long parseId(String idStr) {
+        if (HRStringUtils.isEmpty(idStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException ex) {
+            // A non-numeric id is treated like a missing one so preOpenForm can cancel cleanly.
+            return null;
         }
     }
 
@@ -230,13 +233,14 @@
         }
 
         //默认显示当前任务信息
+        // preOpenForm has already rejected a missing or non-numeric task id, so it is parsed once.
+        long openTaskId = Long.parseLong(getTaskId());
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject entry = (DynamicObject) entryEntity.get(i);
             long taskId = entry.getLong("rutask.id");
             // The card is found by comparing rutask.id with the opening task id, not by position,
-            // because sorting may have moved rows; Long.parseLong throws if the id parameter is
-            // missing.
-            if (taskId == Long.parseLong(getTaskId())) {
+            // because sorting may have moved rows.
+            if (taskId == openTaskId) {
                 CardEntry control = (CardEntry)this.getControl("entryentity");
                 control.selectCard(i);
                 showTaskInfo(i);
@@ -424,27 +428,45 @@
      */
     private String getTaskId() {
         // Returns null when neither perfTaskId nor taskId is set for the chosen source.
-        String isFromPlatformTask = (String) getView().getFormShowParameter().getCustomParam("isFromPlatformTask");
-        if ("1".equals(isFromPlatformTask)) {
-            return (String) getView().getFormShowParameter().getCustomParam("perfTaskId");
-        } else {
-            return (String) getView().getFormShowParameter().getCustomParam("taskId");
-        }
+        return resolveTaskId(getView().getFormShowParameter());
     }
 
     /**
      * 获得校准组ID
      */
     private String getCalibGroupId() {
-        String pkId = (String) getView().getFormShowParameter().getCustomParam("pkId");
-        // The bill primary key is a fallback only when pkId is missing and the page came from a
-        // platform task; otherwise null is returned.
-        if (pkId == null) {
-            String isFromPlatformTask = (String) getView().getFormShowParameter().getCustomParam("isFromPlatformTask");
-            if ("1".equals(isFromPlatformTask)) {
-                BillShowParameter billShowParameter = (BillShowParameter) getView().getFormShowParameter();
-                pkId = (String) billShowParameter.getPkId();
-            }
+        return resolveCalibGroupId(getView().getFormShowParameter());
+    }
+
+    /**
+     * 判断是否从绩效平台任务打开
+     */
+    private static boolean isFromPlatformTask(FormShowParameter formShowParameter) {
+        String isFromPlatformTask = (String) formShowParameter.getCustomParam("isFromPlatformTask");
+        return "1".equals(isFromPlatformTask);
+    }
+
+    /**
+     * 根据显示参数解析校准任务ID：从绩效平台任务打开时取perfTaskId，否则取taskId
+     */
+    private static String resolveTaskId(FormShowParameter formShowParameter) {
+        if (isFromPlatformTask(formShowParameter)) {
+            return (String) formShowParameter.getCustomParam("perfTaskId");
+        }
+        return (String) formShowParameter.getCustomParam("taskId");
+    }
+
+    /**
+     * 根据显示参数解析校准组ID：优先取pkId，为空且从绩效平台任务打开时取单据主键
+     */
+    private static String resolveCalibGroupId(FormShowParameter formShowParameter) {
+        String pkId = (String) formShowParameter.getCustomParam("pkId");
+        // The bill primary key is a fallback only when pkId is missing, the page came from a
+        // platform task and it was shown with a BillShowParameter; otherwise null is returned and
+        // preOpenForm cancels with the parameter message.
+        if (pkId == null && isFromPlatformTask(formShowParameter)
+                && formShowParameter instanceof BillShowParameter) {
+            pkId = (String) ((BillShowParameter) formShowParameter).getPkId();
         }
         return pkId;
     }
